When a patrol loop cannot be shown completely, for example because its start or end time is missing, its row in the list stops filling at that point. On a recycled row the remaining fields keep the status, point counts and percent of whichever loop was there before, so one patrol appears with another patrol's result. A row must only ever show its own loop's data. Whatever cannot be worked out should be blank, and everything else in the row should still be filled. Every failure must still be printed and reported, even if one row then produces several reports.

Filling a row is one long sequence inside a single try in getView. It sets executors, then building, patrol line, time span, status, point counts and percent, and one catch at the end prints the exception, hands it to MobclickAgent and lets the method return the view. Whatever comes after the throwing statement is simply skipped.

On a freshly inflated row that means some fields keep the layout's initial text. On a recycled row it is worse, because the holder comes out of the tag of a view that has already displayed some other loop. Its text views still carry that loop's texts and colours, and nothing in the catch touches them. The skipped fields therefore look perfectly valid while belonging to a different patrol.

The easiest way to get there is stated in the code itself: the start and end times are read without null checks, and the comment admits that the fields after that point are not updated. Time sits in the middle of the sequence, so a missing time takes the status, both counts and the percent down with it, although none of those depends on the time.

Take a row that last showed loop A, with 5 mission points, 5 finished and a green percent, and is now reused for loop B, with 3 mission points, 2 finished and a null end time. Under the present lines B's executors, building and line name are set, the start time is formatted, and then getEndTime().getTime() throws. The row ends up with B's names above A's time span, A's status, A's counts of 5 and 5 and A's green percent. Someone reading the list sees an unfinished patrol as finished.

With the row filled in independent parts, the same B gives a blank time span, because that part fails and blanks its own field. The status comes from B's getResultCodeText, the counts are formatted from 3 and 2, and the percent text and its colour are set again for B. The exception still goes to printStackTrace and MobclickAgent.reportError, so nothing becomes quieter than it is today.

A second case is an exception out of getExecutorNames, the very first call. At present that leaves the entire recycled row as it was, so the loop at that position looks like an exact copy of another one. Afterwards only the executor field is blank and the other five parts belong to the right loop.

The tempting small remedy is to blank all eight text views before the existing try. That does stop the mixing, but B would then lose its status and counts for no reason other than their place after the time. It would also write every field twice on every bind, including all the healthy ones, while scrolling. Blanking only in the failure path costs nothing for a good loop.

Another option is a null check on the two times alone. It deals with the one cause the comment names, but leaves the structure that turns any exception into a mixed-up row: the building and line name come from lookups through KeepWatchService and BuildingManager, and those can probably fail in ways this class does not control. I would rather make the row safe whatever throws. Showing half a time span, such as a start with an open end, is a separate display decision, and I leave it alone: a missing time is still treated as a failure and still reported.

So I split the filling into six private methods: executors, building, line name, time, status, and progress, which covers both counts and the percent. Each has its own try around the statements that fill its fields today. I keep the counts and the percent together because the percent describes those same counts, and showing one without the other after a failure would be half an answer. getView keeps the inflating and recycling and then calls the six in the present order.

All six catches need the same thing, so they share one helper that takes the exception and the fields of the failed part. It sets those fields to an empty string, prints the stack trace and reports the error. Blanking in the catch also covers a part that fails halfway, for instance when the status text is already set and reading the result code then throws: the text is cleared again, so no status stays behind in a colour that was chosen for another loop.

There is a visible difference on freshly inflated rows too. A failed field there becomes empty instead of keeping whatever text the layout gives it. I think that is right, since the same broken loop should look the same whether its row is new or reused. Text colour is left as it is on blank fields; it has no effect on empty text, and the next successful bind of the status or the percent sets the colour along with the text.

The number of reports can change. Today the first exception ends the work, so a bind reports at most once. With separate parts, a loop that has both a missing time and a failing building lookup reports twice, and a null entry in the list would fail in all six parts. I accept that, because each report then points at a distinct failed part instead of the later ones hiding behind the first, and swallowing repeats would need state that this class has no other use for.

Nothing changes for the code that supplies the loops. The history fragment builds the adapter with its list and goes through getLoops, setLoops and addLoop, and none of those is involved in how a row is filled. For a loop where nothing throws, each field gets the same text as before, in the same order. Several comments do need to follow: the opening description speaks of a partly filled row, and the remark on the times speaks of later fields not being updated. Both would be false, and the explanations of the building and line fallbacks read better as descriptions of their own methods.

A test should bind a complete loop, pass the resulting view back as convertView with a loop whose end time is null, and check that the time is empty while the status and both counts are those of the second loop. The same test with a null start time pins the other half. A third should bind a healthy loop to the row that has just failed and check that the time span is back, because a blank field must not stick. One more, with a loop whose executor lookup throws, would show that the parts after it are still filled.

@@ -3,9 +3,10 @@
  * result status, point counts and completion percent. Each row caches its text views in a holder
  * stored in the view tag. Related data is looked up through the KeepWatchService and
  * BuildingManager singletons each time a row is bound. Callers share the loops list through
- * getLoops and setLoops, and addLoop puts new loops at the top. An exception while filling a row
- * is printed and reported through MobclickAgent, so a bad loop leaves a partly filled row instead
- * of breaking the list.
+ * getLoops and setLoops, and addLoop puts new loops at the top. A row is filled in separate parts.
+ * An exception in one part is printed and reported through MobclickAgent, and the fields of that
+ * part are left blank while the other parts are still filled, so a bad loop neither breaks the
+ * list nor shows data left over from the loop that used the row before.
  */
 package com.welretor.adapter;
 
@@ -94,6 +95,11 @@
         return loops.size();
     }
 
+    /**
+     * Inflates or reuses a row and fills it for the loop at the position. A reused row still holds
+     * the texts and colors of another loop, so every bind method below must either set its fields
+     * or blank them.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PatrolLoop loop = loops.get(position);
@@ -118,17 +124,41 @@
             holder = (KeepWatchMissionViewHolder) convertView.getTag();
         }
 
+        // Each part handles its own failure, so one that fails does not keep the parts after it
+        // from being filled.
+        bindExecutors(holder, loop);
+        bindBuilding(holder, loop);
+        bindLineName(holder, loop);
+        bindTime(holder, loop);
+        bindStatus(holder, loop);
+        bindProgress(holder, loop);
+
+        return view;
+    }
+
+    /**
+     * Shows the names of the loop's executors, or the unknown user label if they are blank.
+     */
+    private void bindExecutors(KeepWatchMissionViewHolder holder, PatrolLoop loop) {
         try {
             if (StringUtils.isBlank(loop.getExecutorNames(activity))) {
                 holder.executorText.setText(activity.getString(R.string.unknown_user));
             } else {
                 holder.executorText.setText(loop.getExecutorNames(activity));
             }
-
-            // A null or zero mission id means the building comes from the keep-watch record found
-            // by the loop's unique tag, via that record's location id. Otherwise it comes from the
-            // loaded mission's building id. Each missing step falls back to an unknown or none
-            // label.
+        } catch (Exception e) {
+            onBindFailed(e, holder.executorText);
+        }
+    }
+
+    /**
+     * Shows the name of the loop's building. A null or zero mission id means the building comes
+     * from the keep-watch record found by the loop's unique tag, via that record's location id.
+     * Otherwise it comes from the loaded mission's building id. Each missing step falls back to an
+     * unknown or none label.
+     */
+    private void bindBuilding(KeepWatchMissionViewHolder holder, PatrolLoop loop) {
+        try {
             if (loop.getKeepWatchMissionId() == null || loop.getKeepWatchMissionId() == 0L) {
                 KeepWatchRecord record = KeepWatchService.getInstance().getRecordByTag(loop.getUniqueTag());
                 if (record != null) {
@@ -154,9 +184,17 @@
                     holder.buildingNameText.setText(activity.getString(R.string.unknown_building));
                 }
             }
-
-            // A null or zero patrol line id shows the temporary keep-watch label instead of a line
-            // name.
+        } catch (Exception e) {
+            onBindFailed(e, holder.buildingNameText);
+        }
+    }
+
+    /**
+     * Shows the name of the patrol line. A null or zero patrol line id shows the temporary
+     * keep-watch label instead, and a line that cannot be loaded shows the unknown line label.
+     */
+    private void bindLineName(KeepWatchMissionViewHolder holder, PatrolLoop loop) {
+        try {
             if (loop.getPatrolLineId() == null || loop.getPatrolLineId() == 0) {
                 holder.lineNameText.setText(R.string.temp_keep_watch);
             } else {
@@ -168,13 +206,30 @@
                 }
 
             }
-
-            // Start and end times are read without null checks; if either is null, the exception
-            // goes to the catch below, and the fields after this point are not updated.
+        } catch (Exception e) {
+            onBindFailed(e, holder.lineNameText);
+        }
+    }
+
+    /**
+     * Shows the time span of the loop. Start and end times are read without null checks; if either
+     * is null, the exception goes to the catch below, and only the time span is left blank.
+     */
+    private void bindTime(KeepWatchMissionViewHolder holder, PatrolLoop loop) {
+        try {
             String startTime = DateUtils.formatTimeOfDay((loop.getStartTime().getTime()));
             String endTime = DateUtils.formatTimeOfDay(loop.getEndTime().getTime());
             holder.timeText.setText(startTime + "-" + endTime);
-
+        } catch (Exception e) {
+            onBindFailed(e, holder.timeText);
+        }
+    }
+
+    /**
+     * Shows the result status of the loop in the color that goes with its result code.
+     */
+    private void bindStatus(KeepWatchMissionViewHolder holder, PatrolLoop loop) {
+        try {
             holder.statusText.setText(loop.getResultCodeText(activity));
             // Result code 3 is drawn in gray and every other code in red.
             if (loop.getResultCode() == 3) {
@@ -182,6 +237,17 @@
             } else {
                 holder.statusText.setTextColor(activity.getResources().getColor(R.color.red));
             }
+        } catch (Exception e) {
+            onBindFailed(e, holder.statusText);
+        }
+    }
+
+    /**
+     * Shows the mission and finished point counts and the completion percent. The three belong
+     * together, so a failure in any of them blanks them all.
+     */
+    private void bindProgress(KeepWatchMissionViewHolder holder, PatrolLoop loop) {
+        try {
             // Null point counts are shown as 0.
             holder.totalCountText.setText(String.format(activity.getResources().getString(R.string.quantity_format),
                     loop.getMissionPointCount() == null ? 0 : loop.getMissionPointCount()));
@@ -202,17 +268,26 @@
             } else {
                 holder.progressText.setTextColor(activity.getResources().getColor(R.color.green));
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            MobclickAgent.reportError(activity, e);
-        }
-
-        return view;
-    }
-
-    /**
-     * Caches the row's text views so a recycled row skips the view lookups.
+        } catch (Exception e) {
+            onBindFailed(e, holder.totalCountText, holder.doneCountText, holder.progressText);
+        }
+    }
+
+    /**
+     * Handles an exception from one part of a row. The fields of that part are blanked, because on
+     * a reused row they may still show another loop, and the exception is printed and reported.
+     */
+    private void onBindFailed(Exception e, TextView... fields) {
+        for (TextView field : fields) {
+            field.setText("");
+        }
+        e.printStackTrace();
+        MobclickAgent.reportError(activity, e);
+    }
+
+    /**
+     * Caches the row's text views so a recycled row skips the view lookups. Each view is filled by
+     * exactly one bind method, which also blanks it when that method fails.
      */
     class KeepWatchMissionViewHolder {
         TextView executorText;
